Every release check in AppConfig repeats the same comparison of the running SDK level against a version code. The note that explains what these checks mean (they test for "this release or later") sits inside isECLAIR, even though it applies to all fourteen. The comparison should live in one place and the note should describe it there. Every public check must keep its name and its result.

Right now each public check, from isECLAIR through isKITKAT, spells out the same expression, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`, with only the constant changing. That is fourteen copies of one rule. The comment saying a check "is true on the named release and every later one, so it tells whether an API level is available, not which release runs" is tucked inside isECLAIR's body. Someone reading isKITKAT or isJELLY_BEAN never sees it. Worse, if someone ever adds a check and types `==` or `>` by mistake, nothing structural stops it, because each method restates the comparison from scratch.

I want a single private helper, isAtLeast(int apiLevel), that returns `Build.VERSION.SDK_INT >= apiLevel`. The explanatory comment moves onto it as a javadoc, and each public method just passes its version code. That leaves one comparison and one comment about it. Adding a later release becomes a one-line delegation that cannot get the operator wrong. I keep the helper private so the class gains no new public surface.

I considered two alternatives. One is a public helper taking an int, which would let callers skip the named methods entirely. That changes the class's API for no present need, and the named methods read better at call sites. The other is a lookup table keyed by name, which would be far heavier than the problem. The public methods stay static, stay public, and keep their exact names. Other code calls AppConfig.isJELLY_BEAN(), isICS() and isJELLY_BEAN_MR1() directly and needs no change. I also leave the indentation of each method as it stands, so the JELLY_BEAN and KITKAT methods keep their space-indented bodies. The javadoc above isECLAIR about the missing ICE_CREAM_SANDWICH_MR1 check remains true and stays where it is.

The results cannot change, because the helper receives the same compile-time version code each method used before and applies the same `>=`. Take a device reporting SDK_INT 15. Before, isICS compares 15 against ICE_CREAM_SANDWICH (14), which is true, and isJELLY_BEAN compares 15 against JELLY_BEAN (16), which is false. After, isAtLeast(14) is true and isAtLeast(16) is false, the same as before. The boundary is the interesting case. On SDK_INT 16, isJELLY_BEAN must be true both before and after, which confirms the comparison stays inclusive.

A test worth pinning down is an inclusive-boundary check for a couple of the methods. Running at exactly the named level, the check must be true, and at one below it must be false. A test should also confirm the unchanged public names still resolve from a caller's package. Nothing else in the class touches the version checks, so the constants and debug flags are unaffected.

@@ -67,62 +67,68 @@
 	public static final int MSEC_PER_WEEK = 7 * MSEC_PER_DAY;
 
 	/**
+	 * Each check is true on the named release and every later one, so it tells whether an API
+	 * level is available, not which release runs.
+	 */
+	private static boolean isAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
+	/**
 	 * There is no check for ICE_CREAM_SANDWICH_MR1 (API 15), so isICS is true from 14 upward.
 	 */
 	public static boolean isECLAIR() {
-		// Each check is true on the named release and every later one, so it tells whether an API
-		// level is available, not which release runs.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+		return isAtLeast(Build.VERSION_CODES.ECLAIR);
 	}
 
 	public static boolean isECLAIR_0_1() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_0_1;
+		return isAtLeast(Build.VERSION_CODES.ECLAIR_0_1);
 	}
 
 	public static boolean isECLAIR_MR1() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+		return isAtLeast(Build.VERSION_CODES.ECLAIR_MR1);
 	}
 
 	public static boolean isFROYO() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		return isAtLeast(Build.VERSION_CODES.FROYO);
 	}
 
 	public static boolean isGINGERBREAD() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
 	}
 	public static boolean isGINGERBREAD_MR1() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+		return isAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1);
 	}
 	
 	public static boolean isHONEYCOMB() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 	
 	public static boolean isHONEYCOMB_MR1() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	public static boolean isHONEYCOMB_MR2() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
 	}
 
 	public static boolean isICS() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 	}
 
 	public static boolean isJELLY_BEAN() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
 	public static boolean isJELLY_BEAN_MR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
 	public static boolean isJELLY_BEAN_MR2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
 	public static boolean isKITKAT() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 }
